Uploading a video gives the screen nothing to show but a busy state: from the moment the request starts until it ends, there is no way to learn how much of the file has gone out. For a large video on a slow connection that looks the same as a hang. A screen should be able to ask for the upload's progress as a whole percentage, delivered on the main thread so it can update its widgets directly, and to stop receiving it at any time. Screens that do not ask must get the same upload as today.

The upload builds a map of named parts and hands it to HttpUtils.Videos. The file itself goes in as whatever ToolsUtils.getBody(file) returns, under the key that carries the file name. Once that map is handed over, the presenter has no further contact with the bytes. The only signals that come back are the callbacks of SubscriberRes, and completeDialog just dismisses the dialog and hides the progress. So between the start and the end there is nothing a screen could draw.

A video is by far the heaviest part of this request. Title, duration and the account values are short text, so counting the file part alone is a fair measure of the whole. It also keeps the number meaningful to a user: 50 means half of the video, not half of some multipart envelope.

The place to count is the request body. OkHttp asks a RequestBody to write itself to a sink, so a body that delegates to the real one and counts what passes through its sink sees every byte as it leaves. The content type and length come from the wrapped body, which means the part header and the declared length stay as they are, and the server receives the same bytes under the same key.

I considered estimating progress from elapsed time, or adding a hook inside HttpUtils. The first would be a guess. The second would spread the feature into shared network code for the sake of one kind of request, while the body is created right here. Splitting the file into chunks would give progress as well, but it changes what the server has to accept, so that is out.

For the caller's side I prefer a listener set on the presenter over one more parameter on upLoadVideo. The signature stays put, so existing calls compile and behave as before. VideoFragment creates its presenter with new VideoPresenter(), so it can register right after that if it wants to. The filters in this class are static, but the listener must not be: a static reference would keep a closed screen alive and mix up reports between presenters.

If no listener is set when upLoadVideo is called, the body from ToolsUtils.getBody goes into the map directly, exactly as now. The wrapper and the Handler only come into play for uploads somebody watches. That matters for unit tests too, because merely constructing the presenter or uploading without a listener touches no Android looper. The price is that a listener registered halfway through an unwatched upload hears nothing of it, and I state that on the setter.

The body is written on whatever thread performs the call, which is almost certainly not the main one, since Android does not allow network work there. Each report is therefore posted through a Handler on the main looper. The posted code reads the listener field at the moment it runs instead of holding the listener from the start. If a screen passes null while reports are still queued, those reports find nothing and are dropped, which is what a screen being torn down needs.

A video is written in many small pieces, and posting a message for each would flood the main thread for no visible gain. I report only when the whole percentage differs from the last one. Take a file of 1,000,000 bytes whose bytes pass in pieces of 8,192. After the first piece the sum is 819,200 / 1,000,000, which is 0 in integer arithmetic, so nothing is sent. After the second it is 1,638,400 / 1,000,000, so the listener gets 1. It ends with 100 when the last byte is through. Today the same upload yields no number at all. However large the file, one pass posts at most a hundred reports.

Small and odd sizes need a look. A 50-byte file passes in a single piece and gives one report of 100. An empty file, or a body that does not know its length and returns -1, has no usable total; the percentage then stays at 0, which equals the starting value, so there is neither a division by zero nor a report. The sum is kept in a long, so multiplying by 100 is safe for any real file.

The counting sink is buffered, so after the wrapped body has written itself I flush it. Without that, the tail of the file could remain in the buffer, and the part would end up shorter than its declared length. The count lives inside writeTo, not in the wrapper, so if the client retries and writes the body again, the second pass starts from nothing and the percentage falls back instead of climbing past 100. A logging interceptor that copies bodies into memory would cause such an extra pass; whether HttpUtils installs one still has to be checked.

It is worth being plain about what 100 means. The bytes have been handed to the connection, not accepted by the server. A screen must not treat it as success; the existing callbacks still decide that, and I leave them alone. If two watched uploads run on the same presenter at once, their reports arrive at the same listener without a mark telling them apart. I accept that for a single upload screen.

A test should set a listener, upload a small temporary file, write the captured video part to a Buffer and, once the main looper has run, check that the bytes equal the file and the last report is 100. A second case should remove the listener before the looper runs and expect silence. A third should upload with no listener and compare the part's bytes, type and length with those of ToolsUtils.getBody(file).

@@ -6,6 +6,8 @@
  */
 package com.ixvafen.makefriends.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvafen.makefriends.base.BaseApp;
@@ -18,10 +20,16 @@
 import com.ixvafen.makefriends.view.ArrayView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /***
  * 视频
@@ -36,6 +44,20 @@
     public static String age = null;//年龄
     public static int sex = 0;//性别
     public int isSex = 0;
+    private OnUploadProgressListener progressListener;
+
+    /** Gets the share of the video file sent so far, in percent, on the main thread. */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Set it before upLoadVideo; an upload started without a listener never reports. Pass null to
+     * stop the reports at any time.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * The count argument is not put in the request; only the page number p is sent with the
@@ -77,7 +99,8 @@
     }
     /**
      * video is a local file path sent under a key that carries the file name, e.g. /sdcard/v.mp4
-     * gives video"; filename="v.mp4, with title and duration as text parts.
+     * gives video"; filename="v.mp4, with title and duration as text parts. If a progress listener
+     * is set, it is told how much of the file has been sent.
      */
     public void upLoadVideo(View rootView, String title, String video,String duration) {
         File file = new File(video);
@@ -86,7 +109,11 @@
         map.put("suiji", ToolsUtils.getBody(BaseApp.getModel().getSuiji()));
         map.put("qianshi", ToolsUtils.getBody(BaseApp.getModel().getQianshi()));
         map.put("title",ToolsUtils.getBody(title));
-        map.put("video\"; filename=\"" +file.getName(), ToolsUtils.getBody(file));
+        RequestBody videoBody = ToolsUtils.getBody(file);
+        if(progressListener!=null){
+            videoBody = countSent(videoBody);
+        }
+        map.put("video\"; filename=\"" +file.getName(), videoBody);
         map.put("duration",ToolsUtils.getBody(duration));
         HttpUtils.Videos(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
@@ -111,4 +138,57 @@
             }
         }, map);
     }
+
+    /**
+     * Wraps body so that the same bytes are sent, but each new whole percentage is reported. The
+     * count starts over whenever the body is written again, e.g. on a retry.
+     */
+    private RequestBody countSent(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int last = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                        if(percent!=last){
+                            last = percent;
+                            reportProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Pushes out the tail of the file that is still buffered.
+                counted.flush();
+            }
+        };
+    }
+
+    private void reportProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener removed in the meantime gets nothing.
+                if(progressListener!=null){
+                    progressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
 }
